The account settings form forgets a name as soon as it is typed over. Each change to the first or last name replaces the text held before it, and saving sends whatever the form holds at that moment, so a slip can only be repaired by retyping the old name from memory.

Let the user step back through name edits. A run of typing in one field should count as one step, the screen should be able to tell whether there is anything to take back, and a restored name should be validated like a typed one. Stepping back must not touch the other form values or send anything.

The form's text lives in one immutable `AccountSettingsState`, and `setState` is where a new one takes over. Today it assigns `newState` to `state` and posts a `ContentState`, and nothing keeps the state that was just replaced. `save` then passes `state.firstName` and `state.lastName` to `updateProfile`. Once a name has been overwritten, the view model has no way to bring it back, either before or after a save.

Suppose the form holds "Anna" and "Berg", and the user deletes two letters from the first name. `setState` runs with "Ann" and then with "An". Under the present lines the state ends as "An" and "Berg", "Anna" is gone, and a save sends "An". What I want is that one step back gives "Anna" and "Berg" again.

The recording belongs in `setState` and not in the `firstName` and `lastName` setters. `AccountFieldWatcher` builds a copy of the state and calls `setState` directly, so history kept only in the setters would miss that typing. The setters go through `setState` too, so recording there covers both routes without asking any caller to change.

The simplest design would push every replaced `AccountSettingsState` onto a stack, but it is wrong in two ways. A state also carries the email, the password and `saveEnabled`, and stepping back through names must not revert any of those. It would also create a step for every keystroke, and one for every update that only switches `saveEnabled`. So I keep only the two names in a small private class, and I record nothing when neither name changes.

To get one step per run of typing, I remember the field whose run already has a step, in `openField`. The first change to a field pushes the names as they were before it, and further changes to the same field push nothing. In the example, "Ann" pushes "Anna" and "Berg", and "An" adds no step. `undo` then removes that single entry, restores "Anna" and leaves `canUndo` false.

A run has to end somewhere, and the class already has a suitable signal. `setFirstNameFieldCanShowError` and `setLastNameFieldCanShowError` are documented as leaving a field, so they also set `openField` to null. I attach that with `also`, which keeps whatever those two functions return today. Moving to the other field without either call still starts a new step, because the field then differs from `openField`.

`save` ends the run as well. If the user saves "An" and carries on typing "Andrea" without leaving the field, the first step back should land on "An", the name that was sent, and the next one on "Anna". Without that line both runs would merge and the saved text would be skipped. The request itself is unchanged, because `openField` has no part in what `updateProfile` receives.

Not every name change is typing. `AccountSettingsUserHandler` also calls `setState`, probably to fill the form with the loaded account, and stepping back from that to an empty form would make no sense. The watcher changes one name at a time and passes the current email through. So I treat a change as typing only if exactly one name differs and the email is the same. Any other name change clears the history, because the older steps belong to a form that has been replaced.

The email test matters for an account with only one name, where the load would otherwise look like a single edit. It relies on the load also setting the email, which is probably so but should be checked in the handler. An account with one name and no email would still get a step that blanks the name, and I accept that rare case. `SaveCallback` calls `setState` on success too. If it brings back the same names, nothing is recorded, and if one name comes back altered, that alteration can be undone, which seems reasonable.

Names are nullable, and a text field probably reports an empty string where the state holds null. I compare through `orEmpty`, so a change from null to "" is not an edit. The same comparison protects the step back itself. If the screen writes the restored text into the field and the watcher passes it back to `setState`, the names are equal and no new step appears.

`undo` must not go through `setState`, or restoring "Anna" would be recorded as yet another edit and the next step back would return to "An". I therefore move the assignment and the post into `postFormState`, which both functions use in the order that `setState` has now: assign first, then post. With no steps left, `undo` returns at once and posts nothing.

A restored name also needs its error refreshed. If the user empties the first name and steps back, an error about the empty text must not stay beside "Anna". I pull the flag and validator calls out of the two setters into `checkFirstName` and `checkLastName`, and `undo` calls the one whose text changed. The setters still store the text first, then enable the error, then validate, so a typed name behaves as before.

`canUndo` is a `MutableLiveData`, like the show-error flags that the setters write to, so the screen can bind a control to it. I update it with `postValue` because `setState` already posts its result and may be reached from a scheduler callback. I leave out a limit on the history, since each entry is two strings and covers a whole run of typing. I also accept that typing a letter and deleting it again leaves a step that restores the same text.

A test should type "Ann" and then "An" over "Anna" and expect a single step back to restore "Anna" and turn `canUndo` false. It should also cover edits to both fields, a save in the middle of a run, and a change to `saveEnabled` alone, which must leave the history as it is. A state with a new email and new names should empty the history. Finally, after a step back the matching validator should have received the restored text, and the email, password and `saveEnabled` in the posted state should equal those from just before it.

@@ -4,7 +4,8 @@
  * viewState as ContentState. Setting firstName or lastName also runs the matching validator, whose
  * validity and message LiveData feed per-field mediators together with a show-error flag, and both
  * icon mediators feed globalErrorLabelVisible. save sends the names held in state at that moment
- * to loginRepository.updateProfile.
+ * to loginRepository.updateProfile. setState also keeps the names that a run of typing replaces,
+ * and undo puts them back into the form without sending anything.
  */
 package com.zenrelin.settings
 
@@ -35,6 +36,11 @@
   val lastNameValidator: LastNameValidator,
   val logOutHelper: SessionManager,
 ) : BaseViewModel2() {
+    private enum class NameField { FIRST, LAST }
+
+    /** The two texts that [undo] restores; the rest of the state is left alone. */
+    private class Names(val first: String?, val last: String?)
+
     /**
      * Show-error flag for first name, paired with the validator outputs below; every writer in
      * this class sets it to true.
@@ -66,6 +72,18 @@
     val globalErrorLabelVisible: MediatorTypedLiveData<Boolean> = filterLiveData(arrayOf<LiveData<*>>(firstNameErrorIconVisible, lastNameErrorIconVisible), GlobalErrorLabelVisibleMapper)
 
     internal var pending: UserLocalModel? = null
+
+    /** Whether [undo] has a step to take back. */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The names before each run of typing, oldest first. */
+    private val undoSteps = ArrayDeque<Names>()
+
+    /**
+     * The field whose current run of typing already has its undo step, or null when the next edit
+     * starts a new one.
+     */
+    private var openField: NameField? = null
 
     /**
      * The JvmName keeps the getter as plain getState, since internal members otherwise get a
@@ -95,12 +113,41 @@
 
     /**
      * The field is assigned before posting, so getters read the new values even before observers
-     * see the posted state.
+     * see the posted state. A typed name change is also recorded for [undo].
      */
     fun setState(newState: AccountSettingsState): Unit {
+        recordNames(newState)
+        postFormState(newState)
+    }
+
+    private fun postFormState(newState: AccountSettingsState) {
         state = newState
         viewState.postLiveValue(ContentState(state))
     }
+
+    /**
+     * Typing changes one name and keeps the email. Any other name change, such as loading the
+     * user, replaces the form, so the older steps no longer apply to it.
+     */
+    private fun recordNames(newState: AccountSettingsState) {
+        val firstChanged = differs(state.firstName, newState.firstName)
+        val lastChanged = differs(state.lastName, newState.lastName)
+        if (!firstChanged && !lastChanged) return
+        if ((firstChanged && lastChanged) || state.email != newState.email) {
+            undoSteps.clear()
+            openField = null
+        } else {
+            val field = if (firstChanged) NameField.FIRST else NameField.LAST
+            if (openField != field) {
+                undoSteps.addLast(Names(state.firstName, state.lastName))
+            }
+            openField = field
+        }
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    /** An empty field may be held as null or as "", and the two count as the same text. */
+    private fun differs(old: String?, new: String?): Boolean = old.orEmpty() != new.orEmpty()
 
     /** The first-name field's text: stored in the state, its errors may show, and it is validated. */
     var firstName: String?
@@ -109,8 +156,7 @@
             // copy keeps every other field, and validation runs only after the state already holds
             // the new text.
             setState(state.copy(firstName = value))
-            validationEnabled.setLiveValue(true)
-            firstNameValidator.validate(value)
+            checkFirstName(value)
         }
 
     /** The last-name field's text, as [firstName]. */
@@ -118,20 +164,46 @@
         get() = state.lastName
         set(value) {
             setState(state.copy(lastName = value))
-            lastNameTouched.setLiveValue(true)
-            lastNameValidator.validate(value)
+            checkLastName(value)
         }
 
-    /** Leaving a field lets that field's error show. */
-    fun setFirstNameFieldCanShowError() = validationEnabled.setLiveValue(true)
-
-    fun setLastNameFieldCanShowError() = lastNameTouched.setLiveValue(true)
+    private fun checkFirstName(value: String?) {
+        validationEnabled.setLiveValue(true)
+        firstNameValidator.validate(value)
+    }
+
+    private fun checkLastName(value: String?) {
+        lastNameTouched.setLiveValue(true)
+        lastNameValidator.validate(value)
+    }
+
+    /** Leaving a field lets that field's error show and ends its run of typing for [undo]. */
+    fun setFirstNameFieldCanShowError() = validationEnabled.setLiveValue(true).also { openField = null }
+
+    fun setLastNameFieldCanShowError() = lastNameTouched.setLiveValue(true).also { openField = null }
+
+    /**
+     * Puts the names back to what they were before the latest run of typing and validates the one
+     * that changed. Nothing is sent, and without a recorded step nothing happens.
+     */
+    fun undo(): Unit {
+        val names = undoSteps.removeLastOrNull() ?: return
+        val before = state
+        openField = null
+        // Not setState, which would record the restored text as a new edit.
+        postFormState(before.copy(firstName = names.first, lastName = names.last))
+        canUndo.postValue(undoSteps.isNotEmpty())
+        if (differs(before.firstName, names.first)) checkFirstName(names.first)
+        if (differs(before.lastName, names.last)) checkLastName(names.last)
+    }
 
     /**
      * Reads state at call time, so edits made after this call are not sent; results go to
-     * SaveCallback under the "update_profile" tag.
+     * SaveCallback under the "update_profile" tag. Later edits start a new undo step, so [undo]
+     * can return to the names that were sent.
      */
     fun save(): Unit {
+        openField = null
         subscribeFlowable(loginRepository.updateProfile(state.firstName, state.lastName).subscribeOn(scheduler).observeOn(scheduler), "update_profile", ConsumerAdapter(0, SaveCallback(this)))
     }
 
